Loading a SysEnum only works when every numeric value comes in as exactly the boxed type the entity holds. setPrimaryKeyValue and mapToObject cast straight to Long or Integer. A generated key delivered as a BigInteger, an id column read back as an Integer, or a value_type read back as a Long all fail with ClassCastException instead of producing the entity.

Both methods should accept any whole-number value for the numeric properties and store it as the entity's own type. A value that does not fit, or that has a fractional part, should fail loudly rather than be truncated. Non-numeric values should keep failing as they do now.

Two places in this class turn loosely typed values into SysEnum properties. setPrimaryKeyValue receives an Object and stores it with a plain `(Long)value` cast. Its own comment says that a value of another type, such as Integer, throws ClassCastException. mapToObject reads each property from a `Map<String,Object>` and casts it the same way: `(Long)` for enumId, projectId, createTime and updateTime, `(Integer)` for valueType, and `(String)` for alias and name. Each cast happens only when the value is not null.

The casts assume that whoever fills the map or supplies the key uses exactly Long for BIGINT columns and exactly Integer for the INT column. That assumption is fragile. setPrimaryKeyValue is probably the hook the base class uses to write a generated key back after an insert. Generated keys from a JDBC driver are often not Long: some drivers report an auto-increment key as BigInteger, and others as Integer or BigDecimal, depending on the column and driver version. Row maps can also come back with a wider or narrower box than the entity uses, for example an INT column read as Long. Today any of these ends in a ClassCastException at the cast. Once an insert has succeeded in the database, that exception surfaces as a failure in the calling code.

Concrete examples make the gap clear. `setPrimaryKeyValue(entity, BigInteger.valueOf(42))` throws ClassCastException today, and afterwards it should leave enumId at 42L. A row map holding Integer 7 under the enumId field name and Long 3L under the valueType field name throws at the first cast today. Afterwards it should yield an entity with enumId 7L and valueType 3. A map whose values already have the exact types must give the same entity as now. A null value must still leave the property unset in mapToObject, and must still store null in setPrimaryKeyValue.

One tempting fix is to cast to Number and call longValue() or intValue(). That silently truncates: a BigInteger above Long.MAX_VALUE would wrap to some unrelated id, a Long above Integer.MAX_VALUE would wrap as a valueType, and a BigDecimal 2.5 would become 2. For an id that is worse than the current exception, because the entity would quietly point at a different row. So I want exact conversions. BigInteger and BigDecimal offer longValueExact and intValueExact, and Math.toIntExact narrows a Long. All of these throw ArithmeticException when the value does not fit or carries a fraction.

Widening needs no such care. Integer, Short and Byte always fit in a long, and Short and Byte always fit in an int, so plain longValue() and intValue() are right for them.

I also do not want to widen the accepted set beyond whole numbers. Double and Float are not listed, so they fall through and are rejected. A String such as "42" is not parsed either. Anything outside the recognised numeric types keeps failing with ClassCastException, the same exception class callers see today. Only the message text changes, because it is now thrown deliberately. That keeps the fix about numeric box mismatches and avoids inventing lenient parsing that nobody asked for.

I will write two small private static helpers inside the class, one producing Long and one producing Integer. Both pass null through and return the value unchanged when it already has the target type. mapToObject calls them for the five numeric properties. The alias and name casts stay as they are, because a String column has no width problem. setPrimaryKeyValue calls the Long helper. Its existing null behaviour survives, since the helper returns null for null and setEnumId(null) still stores null.

I considered putting the conversion into the DataField anonymous classes instead, but their setValue methods are already typed `Long value` or `Integer value`. The mismatch happens before they are reached, at the Object-to-box cast in these two methods, so that is where the conversion belongs.

The helpers need BigInteger and BigDecimal from java.math, so both imports come in beside the java.util ones. Math.toIntExact, longValueExact and intValueExact are standard library methods available since Java 8. The file already uses the diamond operator, so a modern JDK is probably assumed.

The comment above the cast in setPrimaryKeyValue becomes false and has to be rewritten. It should now say that any whole-number type is accepted, that out-of-range or fractional values throw ArithmeticException, that non-numeric values still throw ClassCastException, and that null is stored as is. I will also give the helpers a doc comment stating the same contract, so the next reader does not have to reconstruct it from the instanceof chain.

Callers elsewhere obtain this object through getInstance and hand it to a BaseDao. Nothing they call changes signature, and values that worked before take the identity branch of the helpers and produce the same results. The only observable differences are that previously failing numeric boxes now succeed, that values that cannot be represented throw ArithmeticException where they used to throw ClassCastException, and the new ClassCastException message for non-numeric values.

Edge cases worth pinning down in a test start with setPrimaryKeyValue. It should be checked with Long, Integer, BigInteger and null, each with the expected resulting enumId. A BigInteger one past Long.MAX_VALUE should throw ArithmeticException, and a String should throw ClassCastException. For mapToObject, a map with Integer ids and timestamps plus a Long valueType should produce the correctly typed entity. A Long valueType of 3000000000L should throw ArithmeticException, and a BigDecimal of 2.5 for createTime should throw too. A map missing some keys should still leave those properties null.

The order of reads and the set of fields mapToObject fills stay as they are. The method still creates one new SysEnum, reads each fieldName() key once, and skips nulls, so an entity built from a well-typed map is identical to what it produces now.

@@ -20,6 +20,8 @@
 import com.data.access.statement.UpdateStatement;
 import com.telmerel.domain.SysEnum;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -293,9 +295,10 @@
 
     @Override
     public void setPrimaryKeyValue(SysEnum entity, Object value){
-        // The cast means a value of another type, such as Integer, throws ClassCastException; null
-        // is stored as is.
-        entity.setEnumId((Long)value);
+        // Any whole-number value, such as Integer or BigInteger, is stored as Long; one outside the
+        // Long range or with a fractional part throws ArithmeticException, a non-numeric value
+        // throws ClassCastException, and null is stored as is.
+        entity.setEnumId(toLong(value));
     }
 
     @Override
@@ -303,19 +306,48 @@
         Object tempValue = null; 
         SysEnum entity = new SysEnum();
         tempValue = map.get(enumId.fieldName()); 
-        if(tempValue != null) entity.setEnumId((Long)tempValue);
+        if(tempValue != null) entity.setEnumId(toLong(tempValue));
         tempValue = map.get(projectId.fieldName()); 
-        if(tempValue != null) entity.setProjectId((Long)tempValue);
+        if(tempValue != null) entity.setProjectId(toLong(tempValue));
         tempValue = map.get(alias.fieldName()); 
         if(tempValue != null) entity.setAlias((String)tempValue);
         tempValue = map.get(name.fieldName()); 
         if(tempValue != null) entity.setName((String)tempValue);
         tempValue = map.get(valueType.fieldName()); 
-        if(tempValue != null) entity.setValueType((Integer)tempValue);
+        if(tempValue != null) entity.setValueType(toInteger(tempValue));
         tempValue = map.get(createTime.fieldName()); 
-        if(tempValue != null) entity.setCreateTime((Long)tempValue);
+        if(tempValue != null) entity.setCreateTime(toLong(tempValue));
         tempValue = map.get(updateTime.fieldName()); 
-        if(tempValue != null) entity.setUpdateTime((Long)tempValue);
+        if(tempValue != null) entity.setUpdateTime(toLong(tempValue));
         return entity;
     }
+
+    /**
+     * Returns a whole-number value of any numeric box as Long; null stays null. A value outside
+     * the Long range or with a fractional part throws ArithmeticException, and any other type
+     * throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if(value == null || value instanceof Long) return (Long)value;
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if(value instanceof BigInteger) return ((BigInteger)value).longValueExact();
+        if(value instanceof BigDecimal) return ((BigDecimal)value).longValueExact();
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Long");
+    }
+
+    /**
+     * Returns a whole-number value of any numeric box as Integer; null stays null. A value outside
+     * the Integer range or with a fractional part throws ArithmeticException, and any other type
+     * throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if(value == null || value instanceof Integer) return (Integer)value;
+        if(value instanceof Long) return Math.toIntExact((Long)value);
+        if(value instanceof Short || value instanceof Byte) return ((Number)value).intValue();
+        if(value instanceof BigInteger) return ((BigInteger)value).intValueExact();
+        if(value instanceof BigDecimal) return ((BigDecimal)value).intValueExact();
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Integer");
+    }
 }
